When a frame of the stitch capture cannot be saved, the activity drops it without a word. If one frame is lost, the caller still gets RESULT_OK and a shorter path list. If every frame is lost, it gets RESULT_CANCELED and an empty list, with no reason. Whoever started the capture should learn from the result which columns were not saved, and get a readable message saying how many frames were saved and for which business data id. A capture that saves everything must return what it returns today, and result codes, paths and listener calls stay as they are.

The capture loop asks PPZCameraActivity.saveImage for a path for each column, and a null path means that the frame was not saved. Today that branch holds only a comment and a continue. The column number is known at that moment, and it is thrown away. After the loop, setResult chooses its code from paths.isEmpty() alone and attaches nothing but the path list under EXTRA_IMG_PATHS.

So a partial failure looks like success. Suppose column 1 is saved and column 2 is not. The caller receives RESULT_OK and a list with one path. Nothing says that STITCH_COLUMNS is 2, or that the gap is at column 2 and not at column 1. A total failure gives RESULT_CANCELED with an empty list. That code is also Android's usual answer for a screen that was simply dismissed, so the empty list is the only hint that saving went wrong.

I want the result to carry the failure itself, in two forms. Code that wants to ask for a missing frame again needs the column numbers, so they go back as an integer list. A person reading a bug report or a dialog needs a sentence, so a message goes back beside it. Both keys become public constants next to EXTRA_IMG_PATHS, because callers have to read them by name. The numbers are collected in the null branch, where the column is still in hand. Working them out later from the number of paths would give how many are missing but not which ones.

Turning a partial capture into RESULT_CANCELED would be louder, but it would make callers discard a frame that was saved, and the header comment promises RESULT_OK when at least one frame was saved. Throwing out of onCreate at the failed save would be worse still, since the stitch listener calls and setResult would then never run. Reporting through the listener does not work either. It may be null, as the comment above its lookup says, and a new callback would have to be added to an interface that other classes probably implement. The result intent is the one channel that always exists here.

With id A17 and column 2 failing, the present lines return RESULT_OK and one path. The new lines return the same code and the same path, plus the failed columns holding 2 and the message: Saved 1 of 2 stitch frames for business data id "A17"; could not save row 1, column 2. If both saves fail, the code is still RESULT_CANCELED and the path list still empty, but the failed columns are 1 and 2 and the message ends in: could not save row 1, columns 1, 2.

The id can be null, and gluing a null into the sentence would print a quoted word that looks like a real id. The message therefore says in that case that the intent has no mBusinessDataId, which points at a likely mistake in the calling code. I only state that the id is absent and do not claim that it caused the failure, because saveImage returns a bare null and gives no reason. The text is English and meant for diagnosis, so code should branch on the column list and not on the wording.

Both extras are set only when at least one column failed. A full capture therefore returns an intent with the path list alone, exactly as now, and the presence of either key is itself the signal. LenzEngine points an intent at this activity by class, so starting it is unaffected, and a caller that reads only the paths keeps working. The stitch listener calls sit before the result and keep their arguments, including the flag true. The header comment describes the result, so it has to mention the new content.

A test should pin three cases: all frames saved, with neither new key present; the second save failing, with RESULT_OK, one path, column 2 and the message; and every save failing, with RESULT_CANCELED, an empty path list and columns 1 and 2. A fourth with a null id should check the wording. Forcing saveImage to return null probably needs an unwritable target folder, and that still has to be checked.

@@ -3,8 +3,9 @@
  * PPZCameraActivity.saveImage into the folder of the business data id, placing them in row 1 at
  * column 1 and up. Each saved frame is reported to the listener registered under that id. A stitch
  * listener then also gets the path list and one group of all images with the flag true. The paths
- * go back as the result, which is RESULT_OK when at least one frame was saved, and the activity
- * finishes.
+ * go back as the result, which is RESULT_OK when at least one frame was saved. When any frame could
+ * not be saved, the result also lists the failed columns and carries a message about them. Then the
+ * activity finishes.
  */
 package com.lansatec.lenzenginelibrary.activity.stitch;
 
@@ -32,6 +33,10 @@
 public class QuestionStitchDetailActivity extends Activity {
 
     public static final String EXTRA_IMG_PATHS = "imgPaths";
+    /** Integer list of the columns, counted from 1, that were not saved; absent when all were. */
+    public static final String EXTRA_FAILED_COLUMNS = "failedColumns";
+    /** Readable account of the failed saves, for diagnosis; absent when every frame was saved. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private static final int STITCH_COLUMNS = 2;
 
@@ -44,13 +49,15 @@
         // May be null when nothing is registered for the id; every listener call below is guarded.
         LenzCameraClickListener listener = ListenerRegistry.getInstance().getListener(businessDataId);
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> failedColumns = new ArrayList<>();
         ArrayList<LenzStitchInfoBean.ImagesBean> images = new ArrayList<>();
         for (int column = 1; column <= STITCH_COLUMNS; column++) {
             String imgId = TaskAnswerBuilder.generateCompactUuid();
             String path = PPZCameraActivity.saveImage(this, businessDataId, imgId, compressLevel);
             if (path == null) {
                 // A failed save is skipped, so its column is missing from the group and the lists
-                // may be shorter than STITCH_COLUMNS.
+                // may be shorter than STITCH_COLUMNS. The column is kept for the result.
+                failedColumns.add(column);
                 continue;
             }
             paths.add(path);
@@ -66,7 +73,31 @@
             stitchListener.notifyStitchImgs(paths);
             stitchListener.notifyStitchInfo(Collections.singletonList(new LenzStitchInfoBean(images)), true);
         }
-        setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMG_PATHS, paths));
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_IMG_PATHS, paths);
+        if (!failedColumns.isEmpty()) {
+            result.putIntegerArrayListExtra(EXTRA_FAILED_COLUMNS, failedColumns);
+            result.putExtra(EXTRA_ERROR_MESSAGE, describeFailure(businessDataId, failedColumns));
+        }
+        setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
+
+    /** Says how many frames were saved, for which id, and which columns of row 1 are missing. */
+    private static String describeFailure(String businessDataId, ArrayList<Integer> failedColumns) {
+        StringBuilder message = new StringBuilder("Saved ");
+        message.append(STITCH_COLUMNS - failedColumns.size());
+        message.append(" of ").append(STITCH_COLUMNS).append(" stitch frames");
+        if (businessDataId == null) {
+            message.append(", with no mBusinessDataId in the intent");
+        } else {
+            message.append(" for business data id \"").append(businessDataId).append('"');
+        }
+        message.append("; could not save row 1, ");
+        message.append(failedColumns.size() == 1 ? "column " : "columns ");
+        for (int i = 0; i < failedColumns.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(failedColumns.get(i));
+        }
+        return message.toString();
+    }
 }
